MFDataItems is loaded from XML and saved back to XML wherever a set of data items is stored or copied, and both directions do more work per item than they need to. Saving a list looks up each of the eight attribute names and the "item" element name again for every entry. Loading adds parsed items one at a time, so a large list regrows its backing array several times. Both steps should cost less per item. The XML written and the items read back must stay exactly as they are today, so stored data and callers are unaffected.

SaveToXml builds a fresh dom4j document on each call, adds one "item" element per entry and then sets eight attributes on it, all through the String-name overloads of addElement and addAttribute. dom4j has to turn each of those strings into a qualified name before it can create the node. For addElement(String) that probably also means checking the name for a prefix and asking the parent chain for a default namespace. None of this depends on the item. The nine names are constants, yet they are resolved again for every entry, so a list of n items pays for 9·n name resolutions that always give the same answers.

The fix this suggests is to resolve the names once. dom4j's QName objects are immutable and can be shared, and QName.get(name) gives a name in no namespace. That is what the String overloads end up with, because the "data" root declares no namespace. I plan to keep nine static final QName fields on the class and call addElement(QName) and addAttribute(QName, String) in the loop. The root element is created once per call, so it can keep using the string "data".

I considered writing the XML by hand with a StringBuilder and skipping the document entirely. The output of doc.asXML() includes the declaration, dom4j's own attribute escaping and its handling of empty elements. Reproducing that byte for byte would be fragile, and saved data and loadFromXml depend on that output staying the same. Keeping the document and only removing the repeated name work leaves the output exactly as it is.

On the loading side, loadFromXml walks root.elementIterator() and calls this.add(item) for every child. dom4j's elementIterator is probably built on elements() anyway. If I take the child list directly, I know its size before adding anything and can call ensureCapacity(size() + children.size()) once. A list that starts empty and receives 100 items currently grows from 10 to 15, 22, 33, 49, 73 and then 109 slots, copying the array each time. With the reservation it allocates one array of at least 100. Using size() + children.size() matters because loadFromXml appends to whatever the list already holds rather than replacing it, and the reservation must respect that. The per-element body stays the same. The eight MFXml.getAttrValue calls remain, so attribute reading keeps whatever null or default behaviour MFXml gives it today.

The loop changes from a while over an Iterator to a for over a List<?>. Each element is cast to Element exactly as before, so iteration order and item order are unchanged. The Iterator import is then no longer used and gives way to java.util.List, and org.dom4j.QName has to be imported for the constants.

Edge cases. An empty list, as in the round trip where a new MFDataItems is saved and loaded into another, saves as a "data" root with no children. It loads into zero items, and ensureCapacity(0) does nothing. Null getters are the case to check. addAttribute(String, null) drops the attribute. The QName overload in dom4j probably treats null the same way, but I still have to confirm that against the library version in use, because a null must not become an empty or literal value in the output. Attribute order on each item stays title, field, width, dataType, viewType, js, visible, enable, since the calls happen in the same order.

For an example, take three items with all fields set. Today SaveToXml resolves "item" three times and the attribute names twenty-four times. With the constants it resolves none of them per item, and the resulting string is identical. Loading that string into an empty list today triggers the first 10-slot allocation through add. With the reservation the list still makes that one 10-slot allocation, because three items fit within the default capacity.

A test should check that SaveToXml output for a few populated items is character for character what it was, including one item with a null field so the missing attribute stays missing. It should also check that loadFromXml into a list that already holds items appends after them in document order. The existing round trip in MFVDataTest should keep passing unchanged.

@@ -7,19 +7,31 @@
 package mf.vdata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import mf.exchange.MFXml;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * 套件项列表
  *
  */
 public class MFDataItems extends ArrayList<MFDataItem>{
+    //保存时使用的节点名与属性名,只解析一次,避免每个数据项重复解析
+    private static final QName ITEM_QNAME=QName.get("item");
+    private static final QName TITLE_QNAME=QName.get("title");
+    private static final QName FIELD_QNAME=QName.get("field");
+    private static final QName WIDTH_QNAME=QName.get("width");
+    private static final QName DATATYPE_QNAME=QName.get("dataType");
+    private static final QName VIEWTYPE_QNAME=QName.get("viewType");
+    private static final QName JS_QNAME=QName.get("js");
+    private static final QName VISIBLE_QNAME=QName.get("visible");
+    private static final QName ENABLE_QNAME=QName.get("enable");
+
     public MFDataItems(){
     }
 
@@ -32,10 +44,12 @@
         //读入xml
         Document doc= MFXml.string2Document(xml);
         Element root= doc.getRootElement();
-        Iterator<?> i= root.elementIterator();
-        while(i.hasNext()){
+        List<?> children= root.elements();
+        //一次性预留容量,避免逐个添加时反复扩容
+        this.ensureCapacity(this.size()+children.size());
+        for(Object child:children){
             item=new MFDataItem();
-            elem=(Element)i.next();
+            elem=(Element)child;
             item.setTitle(MFXml.getAttrValue(elem,"title"));
             item.setField(MFXml.getAttrValue(elem,"field"));
             item.setWidth(MFXml.getAttrValue(elem,"width"));
@@ -53,18 +67,19 @@
     //保存到xml
     public String SaveToXml(){
         // A new document is built on each call; the list itself is not changed.
+        // Element and attribute names come from the pre-resolved QName constants.
         Document doc=DocumentHelper.createDocument();
         Element root=doc.addElement("data");
         for(MFDataItem item:this){
-            Element node=root.addElement("item");
-            node.addAttribute("title",item.getTitle());
-            node.addAttribute("field", item.getField());
-            node.addAttribute("width",item.getWidth());
-            node.addAttribute("dataType",item.getDataType());
-            node.addAttribute("viewType",item.getViewType());
-            node.addAttribute("js",item.getJs());
-            node.addAttribute("visible",item.getVisible());
-            node.addAttribute("enable",item.getEnable());
+            Element node=root.addElement(ITEM_QNAME);
+            node.addAttribute(TITLE_QNAME,item.getTitle());
+            node.addAttribute(FIELD_QNAME, item.getField());
+            node.addAttribute(WIDTH_QNAME,item.getWidth());
+            node.addAttribute(DATATYPE_QNAME,item.getDataType());
+            node.addAttribute(VIEWTYPE_QNAME,item.getViewType());
+            node.addAttribute(JS_QNAME,item.getJs());
+            node.addAttribute(VISIBLE_QNAME,item.getVisible());
+            node.addAttribute(ENABLE_QNAME,item.getEnable());
         }
         return doc.asXML();        
     }
